CompositeRefund lets any number of refund items stay open at once, and a screen cannot ask it to open one particular item. With several refunds, the list grows long and the item the user just tapped is easy to lose.

Screens should be able to opt in to keeping at most one item open, including after new data or a restore of item states, and to check whether that is on. They should also be able to open an item by position, with invalid positions ignored. Screens that do not opt in must behave as today, and the click listener should still report only taps.

The view passes the adapter a click lambda that does one thing: it invokes onItemClickListener with the item, its position and its isExpanded flag. Nothing in that path considers the other items. If the user opens the item at position 0 and then the one at position 2, the view never asks the adapter to close position 0. The only collapse request in expandCollapseFirstItemIfSingle targets position 0, and its expanding branch restores all saved item states.

A host cannot build this behaviour cleanly from outside. Its click listener learns which position was tapped, but refundItemAdapter is private, and collapsing through the view reaches only the first item. The view already holds the adapter and receives every tap before the host does, so the rule that at most one item stays open belongs here.

The rule has to be optional. Today several items may be open together, and some screens may rely on that. I therefore add a singleExpansionEnabled flag that starts as false, and the method that collapses other items returns at once while the flag is false. A screen that never turns the mode on gets no additional setItemExpanded call from a tap, a new model or a restore.

To close the others I could remember the last opened item and collapse only that one. That is cheaper, but it is wrong as soon as a model arrives with two items already expanded, or a restore reopens more than one. Instead I loop over the adapter's positions and call setItemExpanded with false for every position except the permitted one. The cost is some redundant calls on items that are already closed, which should be acceptable for a list of refund items.

I also want to avoid depending on when the adapter flips an item's flag. The lambda receives compositeRefundItem.isExpanded, but whether that value is set before or after the tap takes effect is decided in the adapter. If I collapsed the siblings only when the flag is true, the mode would break under the opposite order. Closing the siblings on every tap avoids the question: when the tapped item is being closed, they should already be closed in this mode.

The siblings close before the host listener is invoked. A listener may react to a tap by calling setCompositeRefund, which replaces the adapter and chooses a new permitted position. If the collapse ran after that, it would apply the old tap's position to the new data. Running it first keeps the collapse on the adapter that was tapped, and the listener still receives the same three arguments.

The permitted position lives in openItemPosition, and it is recorded on every tap even while the mode is off. That way, turning the mode on later keeps the item the user touched last. There is one compromise: if that last tap closed the item, enabling the mode can leave nothing open. That still satisfies "at most one", and avoiding it would mean trusting the flag timing I have just decided not to rely on.

New data needs its own rule, because a position from the previous model means nothing in the next one. After setItems, I take the index of the first item whose isExpanded is true, and fall back to 0 when there is none. Consider a model with three items whose flags are false, true and true. Today the view hands all three to the adapter and never asks it to close any. With the mode on, openItemPosition becomes 1, and positions 0 and 2 are collapsed.

If the user then taps position 2, the lambda today only notifies the host, so nothing in the view closes position 1. With the mode on, openItemPosition becomes 2 first, positions 0 and 1 are collapsed, and then the listener is invoked for position 2. With the mode off, the same tap updates openItemPosition and notifies the host, without touching the siblings.

The fallback to 0 matters for a model where every flag is false. indexOfFirst returns -1 there, and using -1 directly would collapse every position on the next restore. The expanding branch of expandCollapseFirstItemIfSingle goes through a restore, so a lone item that the adapter reopens would be closed again immediately. With 0 as the permitted position, a list of one item never has its only item collapsed by the new rule. The fallback only permits that item to stay open; it does not open it.

Restoring is the other way several items can reopen, since restoreItemStates delegates to the adapter, which knows nothing of the mode. I apply the collapse straight after that call. The expanding branch of expandCollapseFirstItemIfSingle calls the adapter's restoreItemStates directly, which would bypass the rule, so it now calls the view's own method. With the mode off both routes still end in the same adapter call. The comment in the collapsing branch says that expanding restores all saved item states, so it needs a qualification for the new mode.

Opening a chosen item is a small addition on the same foundation. expandItem checks the position against adapter.itemCount, records it, collapses the others if the mode is on, and then expands the target. With three items, position 2 is opened, while 5 and -1 are ignored without changing the permitted position. Before any model is set there is no adapter, so the call does nothing. The outer isExpanded flag is not involved, because it describes the container and not an item.

The listener's contract deserves a sentence in its documentation. Items that the view closes by itself do not go through the click lambda, so the view does not report them. Reporting them as clicks would mislead a host that opens a detail page or records a tap. The class constructor keeps its signature, which matters because RefundTrackerBinding holds this view by its type. The existing public methods keep their signatures too.

Tests should first pin the default: with the mode off, a tap at position 2 sends no collapse to any other position. With the mode on, they should cover the model with two expanded items, the tap that moves the open position, a restore that reopens several items, and a model with a single collapsed item whose restore is not undone. For expandItem, the boundary is itemCount itself, so with three items position 3 must be ignored and position 2 accepted. It is also worth checking that a listener which replaces the model during a tap leaves the new model's own choice intact.

@@ -20,6 +20,7 @@
  * Features:
  * - Displays refund items with expand/collapse
  * - Configurable click listeners
+ * - Optional single-expansion mode that keeps at most one refund item open
  *
  */
 class CompositeRefund @JvmOverloads constructor(
@@ -39,6 +40,17 @@
      */
     private var isExpanded = false
 
+    /**
+     * When true, at most one refund item stays expanded at a time.
+     */
+    private var singleExpansionEnabled = false
+
+    /**
+     * Position of the item that may stay expanded in single-expansion mode.
+     * Recorded even while the mode is off, so that enabling it keeps the last tapped item.
+     */
+    private var openItemPosition = 0
+
     init {
         binding.recyclerViewRefundItems.apply {
             layoutManager = LinearLayoutManager(context)
@@ -58,6 +70,10 @@
         refundItemAdapter = RefundItemAdapter(
             model.refundItems,
             { compositeRefundItem, position ->
+                // Collapse the other items before notifying the listener, which may replace the
+                // adapter by calling setCompositeRefund.
+                openItemPosition = position
+                collapseOtherItems()
                 onItemClickListener?.invoke(compositeRefundItem, position, compositeRefundItem.isExpanded)
             },
         )
@@ -72,11 +88,17 @@
 
         // The items are passed to the constructor and then again through setItems.
         refundItemAdapter?.setItems(model.refundItems)
+
+        // Positions from the previous model mean nothing here, so start from the first expanded
+        // item, or from the first item when none is expanded.
+        openItemPosition = model.refundItems.indexOfFirst { it.isExpanded }.coerceAtLeast(0)
+        collapseOtherItems()
     }
 
     /**
      * Sets the click listener for refund items.
      * This listener will be called when an item in the adapter is clicked.
+     * It is not called for items that single-expansion mode collapses on its own.
      * 
      * @param listener Callback with the clicked item, its position, and expansion state
      */
@@ -96,6 +118,38 @@
         this.refundProgressCallback = callback
         // Also update the adapter if it exists
         refundItemAdapter?.setRefundProgressCallback(callback)
+    }
+
+    /**
+     * Turns single-expansion mode on or off. The mode is off by default.
+     *
+     * While it is on, tapping or expanding one refund item collapses all the others, and
+     * new data or restored item states leave at most one item expanded.
+     * Turning it off leaves the items as they are.
+     *
+     * @param enabled True to keep at most one refund item expanded
+     */
+    fun setSingleExpansionEnabled(enabled: Boolean) {
+        singleExpansionEnabled = enabled
+        collapseOtherItems()
+    }
+
+    fun isSingleExpansionEnabled(): Boolean = singleExpansionEnabled
+
+    /**
+     * Expands the refund item at the given position.
+     * In single-expansion mode all other items are collapsed.
+     * Does nothing if no refund data is set or the position is out of range.
+     *
+     * @param position The position of the item to expand
+     */
+    fun expandItem(position: Int) {
+        val adapter = refundItemAdapter ?: return
+        if (position !in 0 until adapter.itemCount) return
+
+        openItemPosition = position
+        collapseOtherItems()
+        adapter.setItemExpanded(position, true)
     }
 
     fun toggleExpanded() {
@@ -114,6 +168,8 @@
     fun restoreItemStates() {
         // Restore item states through the adapter
         refundItemAdapter?.restoreItemStates()
+        // The adapter may have reopened several items
+        collapseOtherItems()
     }
 
     fun expandCollapseFirstItemIfSingle(shouldExpand: Boolean) {
@@ -122,12 +178,27 @@
         // Despite the name, the item count is only checked to be above zero, not equal to one.
         if (adapter.itemCount > 0) {
             if (shouldExpand) {
-                adapter.restoreItemStates()
+                restoreItemStates()
             } else {
                 // Collapse only targets position 0; expanding restores all saved item states
-                // instead.
+                // instead, limited to one open item in single-expansion mode.
                 adapter.setItemExpanded(0, false)
             }
         }
     }
+
+    /**
+     * Collapses every refund item except the one at openItemPosition.
+     * Does nothing unless single-expansion mode is on.
+     */
+    private fun collapseOtherItems() {
+        if (!singleExpansionEnabled) return
+        val adapter = refundItemAdapter ?: return
+
+        for (position in 0 until adapter.itemCount) {
+            if (position != openItemPosition) {
+                adapter.setItemExpanded(position, false)
+            }
+        }
+    }
 }
